A GIF loaded from a stream is always copied into memory in full before decoding, however long it is. A screen that shows many small previews has no way to say that a 30 MB animation is not worth holding.

Let a single request state the largest GIF, in bytes, that it is willing to buffer. A longer stream should stop being read early and give a null resource, as a failed read does today. A GIF of exactly the stated size is still decoded. Requests with different limits must not share disk-cached results. Requests that state no limit behave as now.

Today decode calls readStream(source) and gets back either the complete contents of the stream or null. The copy loop writes every chunk into a ByteArrayOutputStream and ends only when read returns -1 or throws, so the cost in memory follows the length of the stream and nothing in the request can influence it. toByteArray then makes one more copy of the whole thing, so for a moment a large animation occupies a good deal more than its own size.

For one full-screen animation that is fine. For a list of thumbnails it is a poor trade, because the caller would often rather have a still picture or a placeholder than pay for the full file. The caller is the one who knows which case applies, so the limit belongs to the request and not to the decoder instance. decode already receives an Options object, and that is the natural carrier: I add a public option, MAX_BUFFERED_BYTES, and read it there. A constructor argument would force one number on every request that goes through the same decoder, and would disturb whatever code constructs it.

The default is Integer.MAX_VALUE, which amounts to no limit, since the byte array that readStream returns cannot be longer than that in any case. This avoids a special value such as 0 or -1 with its own branch. A limit of 0 then means what it says: any stream with content is too long.

For the outcome over the limit I consider an exception and a null resource. The present code already turns a failed read into null, and decode passes that on, so null fits what callers of this class have to cope with. It also suits the purpose: Glide probably moves on to the next decoder that accepts the source when one yields nothing, which would give a static image. Whether a given screen ends up with a still frame or an error placeholder depends on the decoders registered, and that still has to be checked in the app.

The check has to sit inside the loop. Reading everything and comparing the length afterwards would be simpler, but it would spend exactly the memory the option is meant to save. Stopping early also leaves less of the stream consumed, which probably helps if another decoder needs it rewound. The test runs before each write and compares nRead with maxBytes minus the bytes already held. I write it as a subtraction because adding the two counts could overflow when the limit is Integer.MAX_VALUE.

Take a 40000-byte stream whose reads fill the buffer. Under the present lines it arrives as 16384, 16384 and 7232 bytes, and decode wraps a 40000-byte array. With a limit of 20000, the first chunk passes because 16384 is not more than 20000. The second finds only 3616 bytes of room, so readStream returns null with 16384 bytes stored, and the last 7232 are never asked for. With no limit set, the same stream still gives the 40000-byte array.

The boundary matters too. With a limit of exactly 40000, the third chunk meets 40000 minus 32768, which is 7232, and 7232 is not greater than 7232, so the GIF is accepted. With 39999 there is room for 7231 and it is refused. An empty stream never enters the loop body, so it still yields an empty array under any limit.

The option also has to take part in the disk cache key. If a request with a low limit ends in a static image and that result is stored, a later request without a limit should not be handed the still picture. A memory-only option would leave the two indistinguishable on disk, so I use Option.disk with an updater that feeds the key bytes and the four bytes of the value into the digest. The updater allocates a small buffer per call, which keeps it free of shared state. As far as I know, Glide only digests options that are explicitly set, so existing cache entries should stay valid; that is worth confirming against the version in use.

readStream(InputStream) is public and static, so other code may call it directly. It keeps its signature and simply delegates with Integer.MAX_VALUE, while the loop moves into an overload that takes the limit. Three comments need to follow: the header says decode reads every byte, the one in decode gives an IOException as the only source of null, and the one above the loop says it runs until -1. Each would otherwise be wrong once a limit is set.

Tests should pin the boundary, with a stream of exactly the limit accepted and one byte more refused, and should count the bytes consumed to prove that reading stops early. They should also check that the one-argument readStream still returns all 40000 bytes, that decode does not touch the wrapped decoder when the limit is exceeded, and that two different limits produce different digests.

@@ -1,7 +1,9 @@
 /*
  * Decodes GIFs from an InputStream by checking the stream's header type and then buffering the
  * whole stream in memory. handles returns true only for GIF headers while animation is enabled;
- * decode reads every byte, wraps them in a ByteBuffer and hands that to the wrapped decoder. The
+ * decode reads every byte, wraps them in a ByteBuffer and hands that to the wrapped decoder. When
+ * the stream is longer than the request's MAX_BUFFERED_BYTES, decode stops reading early and
+ * returns null instead. The
  * untyped overloads cast their source to InputStream, so any other source type fails with
  * ClassCastException.
  */
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -29,6 +33,26 @@
  * 流式 GIF 解码器
  */
 public class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * The largest GIF, in bytes, that a request is willing to buffer in memory. A longer stream
+     * decodes to null. The default sets no limit.
+     *
+     * The value is part of the disk cache key, because a request that refuses a GIF may end up
+     * with a different result than one that accepts it.
+     */
+    public static final Option<Integer> MAX_BUFFERED_BYTES = Option.disk(
+            "app.gif.StreamGifDecoder.MaxBufferedBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(
+                            ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+                }
+            });
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder gifDecoder;
     public final ArrayPool arrayPool;
@@ -56,9 +80,9 @@
     public Resource decode(@NonNull InputStream source, int width, int height,
                                @NonNull Options options)
             throws IOException {
-        byte[] data = readStream(source);
-        // readStream returns null on an IOException, and that failure surfaces here as a null
-        // resource rather than as an exception.
+        byte[] data = readStream(source, options.get(MAX_BUFFERED_BYTES));
+        // readStream returns null on an IOException or when the stream is longer than the limit,
+        // and both surface here as a null resource rather than as an exception.
         if (data == null) {
             return null;
         }
@@ -67,14 +91,28 @@
     }
 
     public static byte[] readStream(InputStream is) {
-        // Copies in 16384-byte chunks until read returns -1; a 40000-byte stream whose reads fill
-        // the buffer takes reads of 16384, 16384 and 7232 bytes. An empty stream yields an empty
-        // array, not null.
+        return readStream(is, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream into memory, giving up as soon as it proves longer than maxBytes.
+     *
+     * @param maxBytes the most bytes to keep; a stream of exactly this length is accepted
+     * @return the bytes, or null if reading fails or the stream is longer than maxBytes
+     */
+    public static byte[] readStream(InputStream is, int maxBytes) {
+        // Copies in 16384-byte chunks until read returns -1 or a chunk would pass maxBytes; within
+        // the limit, a 40000-byte stream whose reads fill the buffer takes reads of 16384, 16384
+        // and 7232 bytes. An empty stream yields an empty array, not null.
         ByteArrayOutputStream byteBuffStream = new ByteArrayOutputStream(16384);
         int nRead;
         try {
             byte[] data = new byte[16384];
             while ((nRead = is.read(data)) != -1) {
+                // Subtracting avoids the overflow that size() + nRead could cause.
+                if (nRead > maxBytes - byteBuffStream.size()) {
+                    return null;
+                }
                 byteBuffStream.write(data, 0, nRead);
             }
             byteBuffStream.flush();
